When an escort quest trigger cannot find the side quest it reports to, it fails with a bare NullPointerException or ClassCastException that says nothing about which trigger or quest went wrong. Worse, on arrival it marks itself completed and inactive before it looks the quest up. A failed lookup then leaves it showing the "after" text with the quest never succeeded. A target point that is not a finite number is also accepted silently, so arrival can never register. Lookup failures should say what went wrong, leave the trigger's state untouched, and a bad target should be rejected when the trigger is created.

Both quest-facing methods, fail and checkArrival, reach the quest the same way. They cast owner to QuestTextProvider, pass it to AbstractQuestObject.getQuestFor, and cast the result to AbstractSideQuest. Nothing checks either step. If the owner does not implement QuestTextProvider, or the lookup returns null or a quest that is not a side quest, the caller gets a ClassCastException or a NullPointerException. Neither names the trigger or says which of the three things failed, so the stack trace is the only clue.

The ordering in checkArrival makes it worse than a plain crash. Once the owner is inside the 450x450 area, the method sets completed to true and active to false first, and only then looks up the quest and calls succeed. If the lookup throws, the trigger is left completed and inactive, but the quest was never told. getText now returns textAfter, and fail is a no-op because active is false. The person shows the success dialog forever while the quest stays open. In fail, completed is cleared before the lookup. That is harmless on its own, but the same pattern holds there: state changes before it is known that the quest can be reached.

I want one private helper that does the lookup and turns each way it can go wrong into an IllegalStateException with a message. The message names the trigger's name and the action being attempted. It also says whether the owner is not a QuestTextProvider, no quest is registered, or the quest found is of another class. A single helper keeps the two call sites consistent and the messages in one place. I considered catching the ClassCastException around the existing casts instead, but instanceof checks are clearer and also catch the null case, which a catch on the cast would miss. I assign the lookup result to an Object before testing it, so the helper does not depend on the declared return type of getQuestFor.

With the helper, both methods resolve the quest first and only then touch completed and active. In checkArrival the order becomes: resolve quest, set completed and active, call succeed, despawn if requested. A failed lookup now leaves active true and completed false, so the trigger is exactly as it was before the call. In fail the lookup also moves ahead of clearing completed. The comment saying success fires at most once stays true, because active is still cleared before succeed runs.

The third gap is the target point. checkArrival builds the area as targetX - 225 and targetY - 225 with a 450x450 size. If either coordinate is NaN, every comparison inside pointInRect is false and the quest can never succeed, without any sign of why. An infinite coordinate has the same effect. EscortedPerson computes the target as (x - 1) * 60 and (y - 1) * 60, so a bad x or y flows straight through. I check both coordinates at the top of the byte constructor with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter may not exist on the platform level this code targets. The seven-argument constructor delegates to that one, so both forms are covered.

For example, a target of (600, 300) passes the check and still gives an area spanning x 375 to 825 and y 75 to 525, as before. A target of (NaN, 300) builds fine today and then never completes. Under the new code it throws IllegalArgumentException with "Target point for 'Name' must be finite, got (NaN, 300.0)". For the lookup, suppose getQuestFor returns null for an arriving owner. Today that is a NullPointerException with completed already true. Under the new code it is an IllegalStateException reading "Cannot complete quest for 'Name': no quest is registered", with completed still false and active still true.

Callers notice three things. The exception types change from NullPointerException or ClassCastException to IllegalStateException. Construction with a non-finite target now throws. A failed lookup during arrival no longer flips the trigger to its after-text state. When the lookup succeeds, nothing differs: the same flags are set, and the same succeed, fail and despawn calls run in the same relative order.

A test should pin down four things. A NaN or infinite target is rejected by both constructors. A null quest lookup in checkArrival throws with the trigger's name in the message and leaves getText returning textBefore. A non-side quest yields the "is not a side quest" wording. The normal success path still despawns only for the byte constructor.

@@ -35,6 +35,10 @@
      * The byte value is never read. Choosing this form is what keeps despawnOnArrival true.
      */
     public QuestTalkTrigger(GameScene game, AbstractChasingShootingObject owner, String textAfter, String textBefore, String name, float targetX, float targetY, byte b) {
+        // A NaN or infinite target would make the arrival area unreachable, so reject it up front.
+        if (Float.isNaN(targetX) || Float.isInfinite(targetX) || Float.isNaN(targetY) || Float.isInfinite(targetY)) {
+            throw new IllegalArgumentException("Target point for '" + name + "' must be finite, got (" + targetX + ", " + targetY + ")");
+        }
         this.despawnOnArrival = true;
         this.active = true;
         this.owner = owner;
@@ -46,12 +50,26 @@
         this.game = game;
     }
 
+    // looks up the side quest this trigger reports to and explains which step could not find it
+    private AbstractSideQuest requireQuest(final String action) {
+        if (!(this.owner instanceof QuestTextProvider)) {
+            throw new IllegalStateException("Cannot " + action + " quest for '" + this.name + "': owner "
+                    + (this.owner == null ? "null" : this.owner.getClass().getName()) + " is not a QuestTextProvider");
+        }
+        final Object quest = AbstractQuestObject.getQuestFor((QuestTextProvider) this.owner);
+        if (!(quest instanceof AbstractSideQuest)) {
+            throw new IllegalStateException("Cannot " + action + " quest for '" + this.name + "': "
+                    + (quest == null ? "no quest is registered" : "quest " + quest.getClass().getName() + " is not a side quest"));
+        }
+        return (AbstractSideQuest) quest;
+    }
+
     public final void fail() {
         // Only an active trigger fails the quest. After success active is false, so later hits
-        // change nothing.
+        // change nothing. The quest is resolved first so a failed lookup leaves the state untouched.
         if (this.active) {
+            final AbstractSideQuest quest = requireQuest("fail");
             this.completed = false;
-            final AbstractSideQuest quest = (AbstractSideQuest) AbstractQuestObject.getQuestFor((QuestTextProvider) owner);
             quest.fail();
             this.active = false;
         }
@@ -62,9 +80,12 @@
         // With target (600, 300) the area spans x 375 to 825 and y 75 to 525. Because active is
         // cleared here, success fires at most once.
         if (this.active && com.telrora.rokon.HitTest.pointInRect(this.owner.left, this.owner.top, this.targetX - 225.0f, this.targetY - 225.0f, 450.0f, 450.0f)) {
+            // Resolve the quest before touching any state, so a failed lookup does not leave the
+            // trigger completed while the quest itself never succeeded.
+            final AbstractSideQuest quest = requireQuest("complete");
             this.completed = true;
             this.active = false;
-            ((AbstractSideQuest) AbstractQuestObject.getQuestFor((QuestTextProvider) this.owner)).succeed();
+            quest.succeed();
             if (despawnOnArrival) {
                 owner.gridEntry.despawn();
             }
